The HEALTH_PRESSURE mapping tells greenDAO nothing about the table it writes to. The table name exists only inside the CREATE TABLE text, the columns are listed in a block comment, and both bindValues overloads use bare numbers for parameter positions. greenDAO cannot configure the DAO from that, and code that wants readings for a given year or day has to spell column names by hand. The table name and all seven columns should be available where greenDAO looks for them and usable in typed queries, with binding following the same description. The created table and stored values must stay exactly as they are.

The knowledge of this table is spread over places that cannot check each other. The name HEALTH_PRESSURE is a literal inside the SQL string, a block comment above createTable repeats the column definitions by hand, and the two bindValues overloads each carry the numbers 1 to 7. Nothing in the type system connects any of these, and none of it is in a form another class can refer to.

That matters first to greenDAO itself. When a DaoConfig is built for a DAO class, the library reads a public static field called TABLENAME by reflection, then loads a nested class called Properties and collects its public static Property fields. From those it derives the column list, the primary key and the SQL for inserts, updates and loads. If either name is absent, building the DaoConfig fails with a DaoException, so a table name buried in a string and a comment full of columns are no use to it. Both names are fixed by the library, which is why I use them exactly and say so in a comment.

It matters second to anybody querying. To ask for the readings of 2024 today, a caller has to write a raw condition containing the text YEAR and hope it matches the schema. With a descriptor in place the same condition is Properties.Year.eq(2024), which resolves to the YEAR column and stops compiling if the field is renamed.

So I replace the block comment with real declarations: TABLENAME, and a Properties class with one Property per column, ordinals 0 to 6, in the order the comment gives them. PressureId maps to _id and is the only one marked as primary key, because that is what the schema says. The comment's short glosses for year, month, day and start time go with it, since the field names now carry the same meaning.

The property types need some thought. pressureId is read into a Long, so Long.class is certain, and greenDAO needs a numeric key type there to treat the key as a row id. The date is handled as a java.util.Date, so its descriptor gets that class; greenDAO's conditions then turn a Date argument into milliseconds, which matches the date.getTime() that gets stored. For dId, year, month, day and startTime I use long.class, because every one of them goes through bindLong. Some of those getters probably return int, but greenDAO's conditions give special treatment only to dates and booleans, so an Integer argument for the year passes through untouched.

For binding, greenDAO generates its insert statement from the columns sorted by ordinal, and SQLite parameters count from 1. The right parameter for a column is therefore its ordinal plus 1. I write that expression in both overloads instead of the literal numbers, so the position in the statement and the position in the generated SQL come from one source. Today, adding a column after DAY means renumbering the later binds in both overloads, and missing the last one would write a date into the START_TIME column without any error, because every bind is a bindLong and DATE may be NULL.

I consider having the SQLiteStatement overload wrap its argument and delegate to the other, which would remove the duplication altogether. That would allocate a wrapper on each bind, and greenDAO keeps the raw overload precisely as the direct path for the standard database. Keeping two parallel bodies is the library's own shape, and with named columns a mismatch between them is easy to spot. I also leave the column definitions in the CREATE TABLE text as literals: they carry NOT NULL and AUTOINCREMENT, which a Property does not express, so generating them would need a second description anyway. Only the table name is taken from the constant.

The outputs must not move. createTable(db, true) currently sends text that begins CREATE TABLE IF NOT EXISTS "HEALTH_PRESSURE" ( and with the constant spliced between the same escaped quotes it begins with the very same characters. With ifNotExists false the constraint is still empty. DatabaseManager passes HealthPressureDao.class to schemaCreator.createTables, which probably finds createTable reflectively, so its name and parameters stay as they are.

For binding, take an entity with no id, dId 3, year 2024, month 5, day 17, startTime 1000 and no date. Under the present lines parameters 2 to 6 receive 3, 2024, 5, 17 and 1000, while 1 and 7 are left unbound after clearBindings and so go in as NULL. Under the new lines DId has ordinal 1 and StartTime ordinal 5, which again gives parameters 2 to 6 with the same values, and the null checks still leave 1 and 7 alone. With id 42 and a date whose getTime() is 5000, parameter 1 gets 42 and parameter 7 gets 5000 in both versions.

A test should build a DaoConfig for the class and check that it reports seven columns in the order _id, D_ID, YEAR, MONTH, DAY, START_TIME, DATE, with _id as the single key. It should also create the table in an in-memory database and compare the column names SQLite reports with the descriptors, since that is the one pairing still maintained by hand. Finally, it should bind the two entities above through each overload and confirm the same parameters and values, including the NULLs.

@@ -1,7 +1,8 @@
 /*
  * Maps HealthPressure objects to the seven-column HEALTH_PRESSURE table through greenDAO's
- * AbstractDao. createTable creates the table. The two bindValues overloads bind id, dId, year,
- * month, day, startTime and date to parameters 1 to 7 in column order. updateKeyAfterInsert stores
+ * AbstractDao. TABLENAME and Properties describe the table to greenDAO and to queries. createTable
+ * creates it. The two bindValues overloads bind id, dId, year, month, day, startTime and date to
+ * parameters 1 to 7 in column order, taken from Properties. updateKeyAfterInsert stores
  * the generated row id back into pressureId.
  */
 package app.health;
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -16,21 +18,29 @@
 public class HealthPressureDao extends AbstractDao<HealthPressure, Long> {
     public HealthPressureDao(DaoConfig config, DaoSession daoSession){super(config, daoSession);}
 
-/**
-"_id" INTEGER PRIMARY KEY AUTOINCREMENT , --ID
-"D_ID" INTEGER NOT NULL ,
-"YEAR" INTEGER NOT NULL , --年
-"MONTH" INTEGER NOT NULL ,--月
-"DAY" INTEGER NOT NULL , --日
-"START_TIME" INTEGER NOT NULL ,    --开始时间
- "DATE" INTEGER);
- */
+    // greenDAO's DaoConfig looks up TABLENAME and Properties by these exact names.
+    public static final String TABLENAME = "HEALTH_PRESSURE";
+
+    /**
+     * The columns of the table in the order createTable declares them. Ordinals count from 0, so
+     * the statement parameter of a column is its ordinal plus 1. Plain integer columns are typed
+     * long because that is how they are bound.
+     */
+    public static class Properties {
+        public static final Property PressureId = new Property(0, Long.class, "pressureId", true, "_id");
+        public static final Property DId = new Property(1, long.class, "dId", false, "D_ID");
+        public static final Property Year = new Property(2, long.class, "year", false, "YEAR");
+        public static final Property Month = new Property(3, long.class, "month", false, "MONTH");
+        public static final Property Day = new Property(4, long.class, "day", false, "DAY");
+        public static final Property StartTime = new Property(5, long.class, "startTime", false, "START_TIME");
+        public static final Property Date = new Property(6, java.util.Date.class, "date", false, "DATE");
+    }
 
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when asked for, so a second call either does nothing or
         // fails on the existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_PRESSURE\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"D_ID\" INTEGER NOT NULL ," + // 1: dId
                 "\"YEAR\" INTEGER NOT NULL ," + // 2: year
@@ -49,19 +59,19 @@
         Long id = entity.getPressureId();
         // With no id set, NULL is inserted into _id and AUTOINCREMENT supplies one.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.PressureId.ordinal + 1, id);
         }
-        stmt.bindLong(2, entity.getDId());
-        stmt.bindLong(3, entity.getYear());
-        stmt.bindLong(4, entity.getMonth());
-        stmt.bindLong(5, entity.getDay());
-        stmt.bindLong(6, entity.getStartTime());
+        stmt.bindLong(Properties.DId.ordinal + 1, entity.getDId());
+        stmt.bindLong(Properties.Year.ordinal + 1, entity.getYear());
+        stmt.bindLong(Properties.Month.ordinal + 1, entity.getMonth());
+        stmt.bindLong(Properties.Day.ordinal + 1, entity.getDay());
+        stmt.bindLong(Properties.StartTime.ordinal + 1, entity.getStartTime());
 
         java.util.Date date = entity.getDate();
-        // The date is stored as Date.getTime() milliseconds in index 7, the last column. A null
-        // date stays NULL.
+        // The date is stored as Date.getTime() milliseconds in the last column. A null date stays
+        // NULL.
         if (date != null) {
-            stmt.bindLong(7, date.getTime());
+            stmt.bindLong(Properties.Date.ordinal + 1, date.getTime());
         }
     }
 
@@ -72,17 +82,17 @@
 
         Long id = entity.getPressureId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.PressureId.ordinal + 1, id);
         }
-        stmt.bindLong(2, entity.getDId());
-        stmt.bindLong(3, entity.getYear());
-        stmt.bindLong(4, entity.getMonth());
-        stmt.bindLong(5, entity.getDay());
-        stmt.bindLong(6, entity.getStartTime());
+        stmt.bindLong(Properties.DId.ordinal + 1, entity.getDId());
+        stmt.bindLong(Properties.Year.ordinal + 1, entity.getYear());
+        stmt.bindLong(Properties.Month.ordinal + 1, entity.getMonth());
+        stmt.bindLong(Properties.Day.ordinal + 1, entity.getDay());
+        stmt.bindLong(Properties.StartTime.ordinal + 1, entity.getStartTime());
 
         java.util.Date date = entity.getDate();
         if (date != null) {
-            stmt.bindLong(7, date.getTime());
+            stmt.bindLong(Properties.Date.ordinal + 1, date.getTime());
         }
     }
     @Override
